The position copy keys leave the player guessing. A successful copy gives no sign, and a press with no block in view, or for the player position in an id mode, silently does nothing. A missing target also holds up a player-position press made in the same tick. The mode key only goes forward, so overshooting means walking through all nine modes again.

Every copy press should show on the action bar what was copied or why nothing was, using the mode in force at the press. Sneaking while pressing the mode key should step back. Copied text must stay exactly as it is.

The copy keys have three parts today: the mode key cycles `copy_pos_mode`, one key copies the targeted block, and one copies the player's rounded position. Only the mode key ever says anything to the player. Both copy loops write to the clipboard and end there, so the only way to learn whether a press worked is to paste somewhere and look.

The silent failures are worse than the silent successes. If the crosshair result is not a `class_3965`, the block key copies nothing. If the mode is `ID` or `NAMESPACED_ID`, the player-position key falls into `else -> {}` and also copies nothing. In both cases the old clipboard content survives, and the player may well paste a stale coordinate believing it is the new one.

There is also a small control-flow fault in the block loop. When `field_1765` is null, `return@register` leaves the whole tick handler and not just that press. The player-position loop sits below it, so a press of that key queued in the same tick is not handled until a later one. A missing block target has no bearing on where the player stands, so the two should not be tied together.

The moment at which the mode is read needs care too. Both loops evaluate `when (copy_pos_mode)` inside the task given to `client.execute`, so the format belongs to whenever the task runs and not to the press. The mode message has the same weakness: it is built inside `GlobalScope.launch`, on a background thread, and interpolates `copy_pos_mode` there. Two quick presses could therefore both announce the later mode. I want the value fixed at the press and the message sent straight from the tick handler, which also makes the coroutine imports unnecessary.

The two `when` blocks spell out the same seven position formats, once with integer block coordinates and once with doubles. Adding feedback to each would mean doing it twice and keeping the wording aligned. I prefer a single `formatCopy` that takes the mode, three `Number` values and an optional id. Integers and doubles both pass as `Number`, and their string form is what the templates already produce, so the copied text does not change.

For the id modes, `formatCopy` returns null when there is no id. That is the honest result for a player position: this key has never copied anything in those modes. I considered giving it a meaning, such as the block at the player's feet, but that would invent a behaviour for a key that is about coordinates. Saying that the mode needs a block is enough to explain the outcome, and the clipboard is left alone.

A small function then ties this together. `copyInCurrentMode` reads the mode once, formats, and either explains that nothing was copied or hands the finished string to `client.execute`. I keep that call because the clipboard write already goes through it. The confirmation is sent inside the same task, after the write, so it never announces a copy that has not been made yet.

Take a block at 10, 64, -3 in the starting mode, `X_Y_Z_COMMA`. The present lines put "10, 64, -3" on the clipboard and show nothing. The new lines put the same "10, 64, -3" there and show "Copied 10, 64, -3". In `XYZ_TOML` the clipboard still receives three lines, "X = 10", "Y = 64" and "Z = -3". The action bar is a single line, so the message joins them with commas; only the message is altered, never the copied text.

For the player position, an x of 10.3 rounds to 10.5, so mode `X` copies "10.5" both before and after, now with "Copied 10.5" on screen. Switch to `ID` and press again: today the `else` branch runs and nothing visible happens. With the new lines the clipboard is equally untouched, but the action bar reads "Nothing copied: copy mode ID needs a block".

For the missing target, I drop the early return and let the type check deal with null, since null is not a `class_3965`. The `else` of that check covers null and every other kind of result alike, with one message. The loop then carries on normally, and the player-position loop gets its turn in the same tick. A ray that reaches nothing probably still yields a `class_3965` in this game; such a press keeps copying a position as it does today, but the player now sees which one.

The mode key is the other half of the guesswork. Its nine modes form a one-way ring, so passing the wanted one by a single press costs eight more. Sneaking is a natural reverse modifier, because it needs no extra binding and therefore no new entry in the controls screen. The cost is that a player who happens to be sneaking now goes backwards where the key used to go forwards. The mode name is shown after every press, so that is easy to notice.

Going both ways with the present `when` would need a second, mirrored one. I replace it with an ordered list, `copyModeCycle`, holding the same sequence, and do index arithmetic on it. I do not derive the order from the `CopyMode` declaration, as that order may differ and I would have to check it. `Math.floorMod` handles the wrap: from `X`, index 0, a step of -1 gives 8, which is `NAMESPACED_ID`, and a forward step from there gives 0 again. The exhaustive `when` in the formatter still forces a decision for any new mode, and a comment on the list says that the mode must be placed there too.

As for the rest of the program, the chat mixins only ask this object for its chat manager, which is unaffected. `copy_pos_mode` stays a public variable with the same name and starting value, and everything new is private. The opening comment says the copy tasks read the mode only when they run, which stops being true, so it has to be reworded along with the code.

A test should pin down the formatter first: all nine modes for a block at 10, 64, -3 with an id, and the same nine for 10.5, 64.0, -3.0 without one, expecting null in the two id modes. Next come the steps, nine forward returning to the start and one back undoing one forward, including across the wrap. In the client, I would check by hand that a press with no block target leaves the clipboard untouched and shows the message, and that a sneaking press of the mode key announces the previous mode.

@@ -4,12 +4,11 @@
  * rewrites the amount in outgoing pay, addmoney and qsput commands through replaceAlias. The tick
  * handler opens SwitchServerScreen, cycles copy_pos_mode, or copies the targeted block or the
  * player position in the current mode. copy_pos_mode is the state these keys share: the mode key
- * writes it, and each copy task reads it only when that task runs on the client thread.
+ * writes it, and each copy press reads it once, at the press. All of these copy keys report on the
+ * action bar what they did, or why they did nothing.
  */
 package net.prinevia.fallout
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import net.fabricmc.api.ClientModInitializer
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
@@ -17,7 +16,9 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper
 import net.fabricmc.fabric.api.client.message.v1.ClientSendMessageEvents
 import net.minecraft.class_2561
+import net.minecraft.class_2960
 import net.minecraft.class_304
+import net.minecraft.class_310
 import net.minecraft.class_3965
 import net.minecraft.class_7923
 import net.prinevia.fallout.chat.ChatManager
@@ -40,6 +41,23 @@
      */
     var copy_pos_mode = CopyMode.X_Y_Z_COMMA
 
+    /**
+     * The order in which the copy-mode key walks through the modes, wrapping round at both ends. A
+     * new CopyMode entry must be placed here as well, or the key never reaches it.
+     */
+    private val copyModeCycle =
+        listOf(
+            CopyMode.X,
+            CopyMode.Y,
+            CopyMode.Z,
+            CopyMode.XYZ,
+            CopyMode.X_Y_Z,
+            CopyMode.X_Y_Z_COMMA,
+            CopyMode.XYZ_TOML,
+            CopyMode.ID,
+            CopyMode.NAMESPACED_ID
+        )
+
     var allowFly = false
     var forceFly = false
     var forceFlyTick = 0L
@@ -118,56 +136,30 @@
             }
 
             while (copyMode.method_1436() && client.field_1724 != null) {
-                // The nine modes form a cycle, X, Y, Z, XYZ, X_Y_Z, X_Y_Z_COMMA, XYZ_TOML, ID,
-                // NAMESPACED_ID, then back to X, so nine presses restore the starting mode; the
-                // when has no else, so a new CopyMode entry needs its own branch here.
-                copy_pos_mode =
-                    when (copy_pos_mode) {
-                        CopyMode.X -> CopyMode.Y
-                        CopyMode.Y -> CopyMode.Z
-                        CopyMode.Z -> CopyMode.XYZ
-                        CopyMode.XYZ -> CopyMode.X_Y_Z
-                        CopyMode.X_Y_Z -> CopyMode.X_Y_Z_COMMA
-                        CopyMode.X_Y_Z_COMMA -> CopyMode.XYZ_TOML
-                        CopyMode.XYZ_TOML -> CopyMode.ID
-                        CopyMode.ID -> CopyMode.NAMESPACED_ID
-                        CopyMode.NAMESPACED_ID -> CopyMode.X
-                    }
-                GlobalScope.launch {
-                    client.field_1724?.method_7353(class_2561.method_43470("Copy mode: $copy_pos_mode"), true)
-                }
+                // Sneaking reverses the direction, so a mode that was passed by accident is one
+                // press away.
+                val step = if (client.field_1724!!.method_5715()) -1 else 1
+                copy_pos_mode = stepCopyMode(copy_pos_mode, step)
+                showOnActionBar(client, "Copy mode: $copy_pos_mode")
             }
 
             // Copy the targeted block's position or id to the clipboard, formatted by the current copy mode.
             while (copyPos.method_1436() && client.field_1724 != null) {
-                // With field_1765 null, return@register ends the whole tick handler, so the
-                // player-position loop below is not reached in this tick.
-                val rayCast = client.field_1765 ?: return@register
-                // Only a class_3965 result is handled; any other result copies nothing.
+                val rayCast = client.field_1765
+                // Only a class_3965 result is handled; any other result, null included, copies
+                // nothing and tells the player so.
                 if (rayCast is class_3965) {
                     val blockPos = rayCast.method_17777()
                     val block = client.field_1687?.method_8320(blockPos)!!.method_26204()
-                    // The block position and id are read here on the tick, and the clipboard is
-                    // written on the client thread, as the windowing library requires.
-                    val id = class_7923.field_41175.method_10221(block)
-                    // The when runs inside the task, so it uses the mode current when the task
-                    // runs, not when the key was pressed.
-                    client.execute {
-                        when (copy_pos_mode) {
-                            CopyMode.X -> client.field_1774.method_1455(blockPos.method_10263().toString())
-                            CopyMode.Y -> client.field_1774.method_1455(blockPos.method_10264().toString())
-                            CopyMode.Z -> client.field_1774.method_1455(blockPos.method_10260().toString())
-                            // For a block at 10, 64, -3, XYZ copies "{X: 10,Y: 64,Z: -3}", X_Y_Z
-                            // copies "10 64 -3", X_Y_Z_COMMA copies "10, 64, -3", and XYZ_TOML
-                            // copies three lines, "X = 10", "Y = 64" and "Z = -3".
-                            CopyMode.XYZ -> client.field_1774.method_1455("{X: ${blockPos.method_10263()},Y: ${blockPos.method_10264()},Z: ${blockPos.method_10260()}}")
-                            CopyMode.X_Y_Z -> client.field_1774.method_1455("${blockPos.method_10263()} ${blockPos.method_10264()} ${blockPos.method_10260()}")
-                            CopyMode.XYZ_TOML -> client.field_1774.method_1455("X = ${blockPos.method_10263()}\nY = ${blockPos.method_10264()}\nZ = ${blockPos.method_10260()}")
-                            CopyMode.X_Y_Z_COMMA -> client.field_1774.method_1455("${blockPos.method_10263()}, ${blockPos.method_10264()}, ${blockPos.method_10260()}")
-                            CopyMode.ID -> client.field_1774.method_1455(id.method_12832())
-                            CopyMode.NAMESPACED_ID -> client.field_1774.method_1455(id.toString())
-                        }
-                    }
+                    copyInCurrentMode(
+                        client,
+                        blockPos.method_10263(),
+                        blockPos.method_10264(),
+                        blockPos.method_10260(),
+                        class_7923.field_41175.method_10221(block)
+                    )
+                } else {
+                    showOnActionBar(client, "Nothing copied: no block targeted")
                 }
             }
             // Copy the player's position, rounded to half a block, to the clipboard.
@@ -176,21 +168,10 @@
                 // so 10.3 gives rint(20.6) = 21, which is 10.5; an exact tie rounds to even, so
                 // 10.25 gives rint(20.5) = 20, which is 10.0.
                 val pos = client.field_1724!!.method_19538().roundedToHalf()
-                client.execute {
-                    // The coordinates are doubles, so X copies "10.5" or "10.0"; ID and
-                    // NAMESPACED_ID fall into the else branch, so in those modes this key copies
-                    // nothing.
-                    when (copy_pos_mode) {
-                        CopyMode.X -> client.field_1774.method_1455(pos.field_1352.toString())
-                        CopyMode.Y -> client.field_1774.method_1455(pos.field_1351.toString())
-                        CopyMode.Z -> client.field_1774.method_1455(pos.field_1350.toString())
-                        CopyMode.XYZ -> client.field_1774.method_1455("{X: ${pos.field_1352},Y: ${pos.field_1351},Z: ${pos.field_1350}}")
-                        CopyMode.X_Y_Z -> client.field_1774.method_1455("${pos.field_1352} ${pos.field_1351} ${pos.field_1350}")
-                        CopyMode.XYZ_TOML -> client.field_1774.method_1455("X = ${pos.field_1352}\nY = ${pos.field_1351}\nZ = ${pos.field_1350}")
-                        CopyMode.X_Y_Z_COMMA -> client.field_1774.method_1455("${pos.field_1352}, ${pos.field_1351}, ${pos.field_1350}")
-                        else -> {}
-                    }
-                }
+                // The coordinates are doubles, so X copies "10.5" or "10.0". There is no id to
+                // pass, so in ID and NAMESPACED_ID the clipboard is left alone and the player is
+                // told why.
+                copyInCurrentMode(client, pos.field_1352, pos.field_1351, pos.field_1350, null)
             }
         }
 
@@ -250,4 +231,55 @@
             command
         }
     }
+
+    /**
+     * Returns the mode that lies step places further on in copyModeCycle; a negative step goes
+     * back. Going on from the last mode leads to the first, and going back from the first to the
+     * last.
+     */
+    private fun stepCopyMode(mode: CopyMode, step: Int): CopyMode =
+        copyModeCycle[Math.floorMod(copyModeCycle.indexOf(mode) + step, copyModeCycle.size)]
+
+    /**
+     * Builds the text that the given mode copies, or null when the mode asks for an id and there is
+     * none. The when has no else, so a new CopyMode entry needs its own branch here.
+     */
+    private fun formatCopy(mode: CopyMode, x: Number, y: Number, z: Number, id: class_2960?): String? =
+        when (mode) {
+            CopyMode.X -> x.toString()
+            CopyMode.Y -> y.toString()
+            CopyMode.Z -> z.toString()
+            // For a block at 10, 64, -3, XYZ gives "{X: 10,Y: 64,Z: -3}", X_Y_Z gives "10 64 -3",
+            // X_Y_Z_COMMA gives "10, 64, -3", and XYZ_TOML gives three lines, "X = 10", "Y = 64"
+            // and "Z = -3".
+            CopyMode.XYZ -> "{X: $x,Y: $y,Z: $z}"
+            CopyMode.X_Y_Z -> "$x $y $z"
+            CopyMode.X_Y_Z_COMMA -> "$x, $y, $z"
+            CopyMode.XYZ_TOML -> "X = $x\nY = $y\nZ = $z"
+            CopyMode.ID -> id?.method_12832()
+            CopyMode.NAMESPACED_ID -> id?.toString()
+        }
+
+    /**
+     * Copies the position or the id in the mode that is current at the call, and reports the result
+     * on the action bar.
+     */
+    private fun copyInCurrentMode(client: class_310, x: Number, y: Number, z: Number, id: class_2960?) {
+        val mode = copy_pos_mode
+        val text = formatCopy(mode, x, y, z, id)
+        if (text == null) {
+            showOnActionBar(client, "Nothing copied: copy mode $mode needs a block")
+            return
+        }
+        // The clipboard is written on the client thread, as the windowing library requires.
+        client.execute {
+            client.field_1774.method_1455(text)
+            // The action bar is a single line, so only the message joins the lines of XYZ_TOML.
+            showOnActionBar(client, "Copied " + text.replace("\n", ", "))
+        }
+    }
+
+    private fun showOnActionBar(client: class_310, message: String) {
+        client.field_1724?.method_7353(class_2561.method_43470(message), true)
+    }
 }
